Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset such as ISO-8859-1. Any non-ASCII text in those responses comes back garbled. The body should be decoded with the charset the response declares. UTF-8 should still be used when no charset is given, or when the declared one is unknown to the runtime, so that such responses do not fail.

Today readStream wraps the stream in an InputStreamReader fixed to "UTF-8", and its own comment says this happens whatever charset the response declares. execute calls it with only the stream. Nothing ever looks at the Content-Type header, so a server that correctly labels its body as Latin-1 or windows-1252 is misread. For example, a response of "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 decodes today to the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the change it decodes to "é". A response labelled "application/json" with no charset gives the same text before and after, since both paths use UTF-8.

The connection already exposes the header through getContentType, and execute holds conn at the point where it reads the body. So the simplest route is to work out the charset name there and pass it into readStream. I will add a small private helper that takes the raw Content-Type value. It splits the value on ";", trims each part, and looks for a parameter whose name matches "charset=" without regard to case. It strips optional surrounding double quotes from the value. It returns "UTF-8" when the value is null, when there is no charset parameter, or when the parameter is empty. I considered checking support with the java.nio Charset API. However, the InputStreamReader constructor that takes a name already throws UnsupportedEncodingException for both unsupported and illegal names, and that type is already imported. So readStream catches it and falls back to a UTF-8 reader. That keeps the check in one place, and an odd header cannot turn a successful response into an IOException.

There are some edge cases. "text/html; charset=utf-8" with a space still matches because each part is trimmed. "Charset=UTF-8" in mixed case matches because of the case-insensitive regionMatches. A quoted value such as charset="ISO-8859-1" is unquoted. A charset name like "x-unknown" falls back to UTF-8 rather than throwing. The error-stream path shares the same call, so 4xx and 5xx bodies are decoded by their declared charset too. The null-stream case still leaves body null, because the charset lookup sits inside the existing is != null check.

The comment in readStream describing unconditional UTF-8 becomes false, so I rewrite it to say the body is decoded with the given charset and falls back to UTF-8. readStream is private, so changing its signature touches no caller outside this class. The public surface of HttpGetRequest and HttpResponse stays as it is. The only difference a caller sees is the body text for responses that declare a non-UTF-8 charset.

A test should pin down several cases. A null Content-Type, a type with no charset, and an unknown charset all give UTF-8 decoding. An ISO-8859-1 declaration decodes 0xE9 as "é". A quoted and a mixed-case charset parameter are both recognised.

@@ -73,10 +73,40 @@
 		return url + query;
 	}
 
-	private String readStream(InputStream is) throws IOException {
-		// The body is decoded as UTF-8 whatever charset the response declares, read in 8192-char
-		// chunks until end of stream.
-		Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+	 * The parameter name is matched case-insensitively and surrounding double quotes are removed.
+	 * A null value, or one without a non-empty charset parameter, gives "UTF-8".
+	 */
+	private String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = p.substring(8).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (!charset.isEmpty()) {
+					return charset;
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
+
+	private String readStream(InputStream is, String charset) throws IOException {
+		// The body is decoded with the given charset, falling back to UTF-8 when the runtime does
+		// not support that name, and read in 8192-char chunks until end of stream.
+		Reader reader;
+		try {
+			reader = new BufferedReader(new InputStreamReader(is, charset));
+		} catch (UnsupportedEncodingException e) {
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		}
 		char[] buf = new char[8192];
 		StringBuilder builder = new StringBuilder();
 		
@@ -115,7 +145,7 @@
             statusCode = conn.getResponseCode();
             is = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (is != null) {
-                body = readStream(is);
+                body = readStream(is, responseCharset(conn.getContentType()));
             }
 		} finally {
 			// The stream is closed and the connection dropped even when reading throws, and the
